The order query tests accept almost any failure for an unknown order number: only code 2 is checked, and an unreachable server gives that same code. The unknown number is also only tried while the wrong account is signed in, never by a buyer who mistypes their own order. Please make the error cases tell a refusal by the server from a connection failure, and check that no failed query reports a successful payment or hands back an order. Also cover the owner asking for numbers that were never made, and the owner's real order after a refusal.

The weak spot is the unknown order number. The test queries "no-such-order" and then asserts only that the awaited code is 2. The unreachable-server test also expects code 2, and there the ERROR_NETWORK flag is what gives the failure its meaning. So for an unknown order the present assertion cannot tell "the server says there is no such order" from "the request never got through", although a buyer would probably be told something different in each case.

The second gap is who is asking. The comment above these assertions says the signed-in account is not the order's owner, and no login happens between that query and the one for "no-such-order". The unknown number is therefore only tried as a stranger. The more ordinary situation, the buyer's own session asking for a wrong number, is not exercised at this point. If the account were checked before the order number, the two cases could even fail for the same reason without the test noticing.

Take "no-such-order" with a helper that wrongly sets ERROR_NETWORK on every failure. Under the present lines the code is 2 and the test passes. Under the new lines assertRefusedByServer reads that flag as true and its assertFalse fails. With a correct helper the flag is either absent or false, and getBoolean gives false for an absent key, so the check does not depend on the helper writing the flag explicitly.

The other thing worth pinning for every failure is that it does not look like a confirmation. A failed query should leave PAY_RESULT_IS_SUCCESS false and carry no order under the RESULT key. That holds for the foreign order, for the unknown one and for the unreachable server alike, so I put it in assertNoOrder and let assertRefusedByServer add the network check on top. The unreachable-server test calls only assertNoOrder, since its own assertion already requires the flag to be true. Repeating three assertions in each place would work too, but the shared names say what kind of failure is meant.

I considered asserting an exact error number for the unknown order, as the foreign one does with -9. The existing comment says deliberately that no error value is checked there, and I have no basis in these lines for choosing one. Requiring that it is not a network error separates the two failures without fixing a server code that nobody has stated, so that comment stays true.

For the owner I add a test that makes a real order first and then asks for two numbers: "no-such-order", and the real number with a "0" appended. The second matters because it has the shape of a genuine number and begins with one that exists, so a lookup by prefix would wrongly find it. If the made order were "1001", the query would be for "10010", and the expected outcome is code 2, no network flag and no order. The order number goes into the assertion message for the code, so a failure there says which input broke.

After the refusals in the foreign-order test I sign the owner back in and query the same order again, expecting code 1 and the same orderNo. This shows that the refusal came from the account and not from an order that was never stored, and that a failed query does not stop the next one from succeeding. It also relies on the helper using the current login for each query, which the switch to another account in this test already presupposes.

One assumption needs checking when the tests run: the result for an unknown order must carry a data bundle, because the new assertions read from it. The foreign-order case already reads its error from that bundle, and the unknown order probably takes the same path through the helper. All existing assertions stay as they are, and the only new import is assertNull.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,18 @@
     private static void login(String bduss, long uid) {
         // ServiceHost.signIn takes the uid as a string, so the long is converted here.
         ServiceHost.signIn(bduss, String.valueOf(uid), "buyer");
+    }
+
+    /** A failed query neither confirms a payment nor hands back an order. */
+    private static void assertNoOrder(Result result) {
+        assertFalse(result.data.getBoolean("PAY_RESULT_IS_SUCCESS"));
+        assertNull(result.data.getParcelable("com.baidu.netdisk.RESULT"));
+    }
+
+    /** The server answered and refused, which is not to be taken for a failed connection. */
+    private static void assertRefusedByServer(Result result) {
+        assertFalse(result.data.getBoolean("com.baidu.netdisk.ERROR_NETWORK"));
+        assertNoOrder(result);
     }
 
     @After
@@ -85,10 +98,33 @@
         // order number also gives code 2, with no error value checked.
         assertEquals(2, result.await().code);
         assertEquals(-9, result.data.getInt("com.baidu.netdisk.ERROR"));
+        assertRefusedByServer(result);
 
         Result unknown = new Result();
         OrderQueryHelper.queryOrder(RuntimeEnvironment.getApplication(), unknown, "no-such-order");
         assertEquals(2, unknown.await().code);
+        assertRefusedByServer(unknown);
+
+        // The refusals depend on who asks: the owner, signed in again, still gets the order.
+        login("order-bduss", mAccount.uid);
+        Result own = new Result();
+        OrderQueryHelper.queryOrder(RuntimeEnvironment.getApplication(), own, order.orderNo);
+        assertEquals(1, own.await().code);
+        Order queried = own.data.getParcelable("com.baidu.netdisk.RESULT");
+        assertEquals(order.orderNo, queried.orderNo);
+    }
+
+    @Test
+    public void anOrderNumberNeverMadeIsAnErrorForTheOwnerToo() throws Exception {
+        Order order = new VipOrderApi("order-bduss", String.valueOf(mAccount.uid)).createOrder("vip", 52);
+
+        // The second number only begins like the real one, so it must not find that order.
+        for (String orderNo : new String[] {"no-such-order", order.orderNo + "0"}) {
+            Result result = new Result();
+            OrderQueryHelper.queryOrder(RuntimeEnvironment.getApplication(), result, orderNo);
+            assertEquals(orderNo, 2, result.await().code);
+            assertRefusedByServer(result);
+        }
     }
 
     @Test
@@ -100,6 +136,7 @@
         OrderQueryHelper.queryOrder(RuntimeEnvironment.getApplication(), result, "1");
         assertEquals(2, result.await().code);
         assertTrue(result.data.getBoolean("com.baidu.netdisk.ERROR_NETWORK"));
+        assertNoOrder(result);
         // A new server is started so that tearDown has a running server to stop.
         mServer = CloudServer.start();
     }
